Downloading a song whose cleaned-up title matches a file already in the music folder records the wrong path. The download row always points at "<title>.mp3", but the download manager does not overwrite an existing file, so the new download lands somewhere else. The row then points at the older file, which may even be a different song with the same title. The same happens when two songs with the same title are queued before either one starts. Each download should be saved under a name that is free, and the recorded path should be the file actually written.

Today download() turns the title into a file name by replacing the characters that file names may not hold with underscores and appending ".mp3". It passes that name to setDestinationInExternalPublicDir and then writes a row to PlaylistDatabase whose path is the same folder and name. The comment there says the path matches what was given to DownloadManager, and it does. What DownloadManager actually does with that name is another matter.

DownloadManager never overwrites a file that is already in place. On the versions I know of, it probably picks a nearby free name by appending a numeric suffix before the extension, and older versions may refuse the download instead. Either way, the file on disk and the path in our row stop matching as soon as the name is taken. Take a song titled "AC/DC" when Music/AC_DC.mp3 already exists from an earlier download, possibly of a different "AC/DC" track. Today the row records .../Music/AC_DC.mp3, which is the old file, while the new audio probably ends up as something like AC_DC-1.mp3 that nothing in the app knows about. Titles like "Intro" or "Live" make this likely.

There is a second route to the same clash that a file-existence check alone would miss. DownloadManager probably creates the file only when the download starts running. If the user taps download on two songs with the same cleaned title in quick succession, the first is still queued when the second name is checked. At that moment no file exists yet, and both would be given the same name.

Since DownloadManager renames silently, I cannot learn the real name at enqueue time. The fix is to choose a name that is known to be free before enqueuing, and to pass that same name to both the request and the row. A name counts as taken if a file with that name exists in the music folder, or if a download that is still pending, running or paused targets it. For the latter I query DownloadManager with a status filter and read COLUMN_LOCAL_URI. When the client supplies a destination, that column holds the destination from the moment the download is queued, so queued downloads show up. The query covers only this app's own downloads, which is exactly the set that can clash with ours.

I considered reading the real name back once the download completes, through a completion receiver and an update of the row. That would need a broadcast receiver and an update method on the database, both outside what this class does. It would also leave the row wrong until completion. Choosing the name up front keeps download() self-contained and keeps the existing promise that the row is written at queue time.

The free name is the first of "AC_DC.mp3", "AC_DC (1).mp3", "AC_DC (2).mp3" and so on that is neither on disk nor pending. In the example above, the new download is saved and recorded as .../Music/AC_DC (1).mp3. When nothing clashes, the first candidate is the unchanged "<title>.mp3", so the common case behaves exactly as today. The suffix format is visible to users in the music folder, which is why I prefer the familiar " (n)" form over anything cryptic.

Shared storage is often case-insensitive, so "ac_dc.mp3" and "AC_DC.mp3" can be the same file. File.exists already answers from the file system itself. The pending names come back as plain strings, though, so I lower-case them and the candidate with Locale.ROOT before comparing them. A false clash only costs a suffix, while a missed one brings back the bug.

The cursor from DownloadManager.query may be null, and the column index may be missing. In either case I treat no downloads as pending rather than failing the download. The cursor is closed in a finally block. I resolve the folder and the manager once in download() and reuse them for the lookup, the request and the recorded path, so all three refer to the same place. The request chain and the notification and toast behaviour stay the same. The new imports are Cursor, HashSet, Set and Locale, all from the platform or the standard library already in use.

The name-choosing step is still not atomic. Another app could create a file with the same name between the check and the moment DownloadManager starts. That window is small, and I accept it. The existing comment about the row being written at queue time stays true, and the comment on the title example gains a line explaining the suffix.

A test should use a temporary folder containing "AC_DC.mp3" and check that the chosen name is "AC_DC (1).mp3". With "AC_DC (1).mp3" also present, it should be "AC_DC (2).mp3". With an empty folder and a taken set holding "ac_dc.mp3", the chosen name should still move to "(1)". With nothing taken, the result should be the plain "<title>.mp3". On a device, queuing two same-titled songs back to back should produce two rows with different paths that match the files DownloadManager writes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.adapters.PlaylistDialogAdapter;
 import listeners.ItemClickListener;
@@ -183,18 +187,62 @@
     public void download(Song song) {
         // Replaces characters that file names may not hold (\ / : * ? " < > |) with _, so a title
         // like "AC/DC" is saved as "AC_DC.mp3".
-        String fileName = song.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp3";
+        String baseName = song.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_");
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // DownloadManager never overwrites a file, so the name is made free first, against the
+        // folder and against downloads still queued. A second "AC/DC" is saved as "AC_DC (1).mp3".
+        String fileName = freeFileName(folder, baseName, pendingNames(manager));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(song.getPath()))
                 .setTitle(song.getTitle())
                 .setDescription(song.getArtist())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        manager.enqueue(request);
         // The path is built from the same folder and name given to DownloadManager. The row is
         // written when the download is queued, not when it finishes.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), fileName);
+        File file = new File(folder, fileName);
         new PlaylistDatabase(context).addDownload(song, file.getAbsolutePath());
         Toast.makeText(context, context.getString(R.string.download_started), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lower-cased file names that this app's pending, running or paused downloads will write.
+     */
+    private Set<String> pendingNames(DownloadManager manager) {
+        Set<String> names = new HashSet<>();
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) return names;
+        try {
+            // A destination given by the client shows here from the moment it is queued.
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (column != -1 && cursor.moveToNext()) {
+                String uri = cursor.getString(column);
+                String path = uri == null ? null : Uri.parse(uri).getPath();
+                if (path != null) {
+                    names.add(new File(path).getName().toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * First of baseName.mp3, baseName (1).mp3, baseName (2).mp3 ... that is neither a file in
+     * folder nor in taken; taken is compared without case, as shared storage often is.
+     */
+    private String freeFileName(File folder, String baseName, Set<String> taken) {
+        String fileName = baseName + ".mp3";
+        int copy = 1;
+        while (new File(folder, fileName).exists() || taken.contains(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = baseName + " (" + copy + ").mp3";
+            copy++;
+        }
+        return fileName;
     }
 
     /**
